Every setter on AvsResult takes a parameter with exactly the same name as the private field it fills, prefix included. The field is hidden inside the setter, so only the qualifier keeps the assignment from silently doing nothing, and the internal field names leak into parameter hints and generated docs. Nothing says either that the raw result text and the individual outcomes are set independently. Please give the setter parameters clean names that cannot hide a field, and document what each setter stores and leaves alone. Method names, types and stored values must stay the same.

The eight setters in AvsResult all have the same shape. Each declares a parameter spelled exactly like the private field, such as mAddressResult, and then assigns this.mAddressResult = mAddressResult. That works today: with the qualifier in place the left side is the field and the right side is the argument. I am not looking at a setter that currently stores the wrong thing; I am looking at a defect waiting for a small slip, in eight copies.

The cause is shadowing. Inside setAddressResult the bare name mAddressResult means the parameter, not the field. The m prefix normally exists so that a reader can tell a field from a local at a glance, and here it says the opposite of the truth. Anyone who trusts the prefix and drops the apparently redundant qualifier gets a statement that assigns the parameter to itself. The Java compiler accepts that without an error, and the method becomes a no-op.

Take setActualResult("Y") on a fresh object. With the present body, the field becomes "Y" and getActualResult() returns "Y". If the qualifier is lost, mActualResult = mActualResult copies "Y" onto the parameter, the field stays null, and the getter returns null with no exception anywhere. With the parameter called actualResult and the body reading mActualResult = actualResult, the same call stores "Y" and the getter returns "Y". The qualifier no longer has any bearing on the outcome, because mActualResult can only mean the field.

The second half of the problem is what a caller sees. These are public methods, and parameter names are part of how a public method explains itself in editor hints and generated documentation. A hint that reads mPostalCodeResult exposes a private naming convention and tells an integrator nothing useful. postalCodeResult says the same thing without the noise.

There is also a point the setters never state. One of them takes a String, the raw text, and seven take an AvsInfoResult. Each body writes one field and stops. Somebody who calls setActualResult might reasonably expect the individual outcomes to follow, or expect setCityResult to refresh the raw text. Neither happens. If an object holds the raw text "Y" and setCityResult is called with some other outcome, getActualResult() still returns "Y" afterwards, both today and with the new bodies. That is sensible for a holder of received values, but it deserves a sentence where the caller will read it.

I considered making the setters keep the two kinds of value in step, and rejected it. Nothing in these methods says how a raw text maps to an AvsInfoResult, so any such rule would be a guess, and it would alter what existing callers store. Documenting the independence is the honest answer; inventing a link is not.

I also considered leaving the names alone and only adding a remark about the qualifier. That keeps the trap and asks every future reader to step around it. Marking the parameters final would be stronger, since a self-assignment would then fail to compile, but the misleading m names would still show up in hints. Renaming removes the ambiguity at its source, and it needs no new helper or import.

Renaming the fields instead would also end the shadowing, but it is the wrong side to move. The getters return those fields by name, other code in the class very probably does too, and the m prefix is correct on a field. The parameters are local to eight small bodies, so changing them there touches nothing else.

On compatibility, Java callers pass arguments by position, so a parameter name is not something they can depend on. Kotlin does not allow named arguments for methods defined in Java, so Kotlin callers are safe as well. Method names, parameter types and the void return all stay, which keeps both source and binary compatibility. I know that BankCardTransactionResponse keeps one of these objects in mAVSResult and hands it out through getAVSResult; that only relies on the type, which does not change.

Null needs a word because it is the easiest thing to alter by accident. Today setStateResult(null) simply stores null, and getStateResult() then returns null. The new body does the same, since it is still one plain assignment with no check. I am deliberately not rejecting or replacing null, as that would be a change of behaviour nobody asked for, and the wording of the comments should not promise anything about it.

The seven enum setters carry one more risk while I am in there: they all share a type, so storing the city argument in the country field would compile cleanly. I therefore want each body to pair names that differ only by the prefix and the capital letter, cityResult into mCityResult and countryResult into mCountryResult, so a mismatch stands out on reading. Each comment names the one outcome it concerns, for the same reason.

A test worth having sets the raw text and gives each of the seven outcomes in turn a value on an otherwise empty object, then checks that the matching getter returns that value while all the others are still null. That pins down three things together: no setter is a no-op, no setter writes a neighbouring field, and the raw text and the outcomes stay independent. It should pass against the present code as well as the new code, which is what I want here, since the point is to make the correct behaviour hard to lose and not to change it.

@@ -94,63 +94,103 @@
         return mActualResult;
     }
 
-    public void setActualResult(String mActualResult) {
-        this.mActualResult = mActualResult;
+    /**
+     * Stores the raw result text only. The individual outcomes are not updated from it.
+     *
+     * @param actualResult raw result text to store
+     */
+    public void setActualResult(String actualResult) {
+        mActualResult = actualResult;
     }
 
     public AvsInfoResult getAddressResult() {
         return mAddressResult;
     }
 
-    public void setAddressResult(AvsInfoResult mAddressResult) {
-        this.mAddressResult = mAddressResult;
+    /**
+     * Stores the address outcome only. The raw result text is left as it is.
+     *
+     * @param addressResult outcome to store for the address
+     */
+    public void setAddressResult(AvsInfoResult addressResult) {
+        mAddressResult = addressResult;
     }
 
     public AvsInfoResult getCardholderNameResult() {
         return mCardholderNameResult;
     }
 
-    public void setCardholderNameResult(AvsInfoResult mCardholderNameResult) {
-        this.mCardholderNameResult = mCardholderNameResult;
+    /**
+     * Stores the cardholder name outcome only. The raw result text is left as it is.
+     *
+     * @param cardholderNameResult outcome to store for the cardholder name
+     */
+    public void setCardholderNameResult(AvsInfoResult cardholderNameResult) {
+        mCardholderNameResult = cardholderNameResult;
     }
 
     public AvsInfoResult getCityResult() {
         return mCityResult;
     }
 
-    public void setCityResult(AvsInfoResult mCityResult) {
-        this.mCityResult = mCityResult;
+    /**
+     * Stores the city outcome only. The raw result text is left as it is.
+     *
+     * @param cityResult outcome to store for the city
+     */
+    public void setCityResult(AvsInfoResult cityResult) {
+        mCityResult = cityResult;
     }
 
     public AvsInfoResult getCountryResult() {
         return mCountryResult;
     }
 
-    public void setCountryResult(AvsInfoResult mCountryResult) {
-        this.mCountryResult = mCountryResult;
+    /**
+     * Stores the country outcome only. The raw result text is left as it is.
+     *
+     * @param countryResult outcome to store for the country
+     */
+    public void setCountryResult(AvsInfoResult countryResult) {
+        mCountryResult = countryResult;
     }
 
     public AvsInfoResult getPhoneResult() {
         return mPhoneResult;
     }
 
-    public void setPhoneResult(AvsInfoResult mPhoneResult) {
-        this.mPhoneResult = mPhoneResult;
+    /**
+     * Stores the phone outcome only. The raw result text is left as it is.
+     *
+     * @param phoneResult outcome to store for the phone
+     */
+    public void setPhoneResult(AvsInfoResult phoneResult) {
+        mPhoneResult = phoneResult;
     }
 
     public AvsInfoResult getPostalCodeResult() {
         return mPostalCodeResult;
     }
 
-    public void setPostalCodeResult(AvsInfoResult mPostalCodeResult) {
-        this.mPostalCodeResult = mPostalCodeResult;
+    /**
+     * Stores the postal code outcome only. The raw result text is left as it is.
+     *
+     * @param postalCodeResult outcome to store for the postal code
+     */
+    public void setPostalCodeResult(AvsInfoResult postalCodeResult) {
+        mPostalCodeResult = postalCodeResult;
     }
 
     public AvsInfoResult getStateResult() {
         return mStateResult;
     }
 
-    public void setStateResult(AvsInfoResult mStateResult) {
-        this.mStateResult = mStateResult;
+    /**
+     * Stores the state outcome only. The raw result text is left as it is.
+     *
+     * @param stateResult outcome to store for the state
+     */
+    public void setStateResult(AvsInfoResult stateResult) {
+        mStateResult = stateResult;
     }
 }
